Deactivating an enrichment definition can lose it. The stored entry is removed before its inactive copy is added, so if adding the copy fails, neither remains, and an administrator who only wanted to switch the enrichment off has to define it again. When the copy can't be stored, the definition should go back as it was, and the caller should still get the failure that caused the problem. The detailed audit message should also say how the run ended: replaced, failed with the original put back, or failed without it. The short message stays as it is.

The operation has no way to flip a flag on a stored definition, so it replaces the entry. It reads the definition, builds a copy through `EnrichmentDefinitionFactory.create` with `false` as the flag, calls `removeEnrichmentDefinition` and then `addEnrichmentDefinition`. The comment above those two calls already admits that the entry is absent between them. What it doesn't say is that nothing handles the case where the second call throws. The exception leaves `doEnrichmentExecute` with the old entry gone and the new one never stored.

The original object is still in the local `enrichmentDefinition` at that moment, so everything needed to recover is at hand and is simply thrown away. The JMX code in `EnrichmentActivation` builds this operation from the id of a definition it already holds, so a failed deactivation is something an administrator can run into directly. Whether some outer layer undoes the removal when the operation throws still has to be checked. Even if it does, I'd rather this class not depend on it, because the class itself creates the gap.

The obvious alternative is to add the copy first and remove the old entry afterwards. That doesn't work here, because removal goes by id. The copy has the same name and pattern id, so it probably ends up with the same id. Adding it first would either clash with the stored entry or let the following removal take out the wrong one. An in-place update on the manager would be cleaner, but these lines use only a read, a remove and an add, and I don't want to assume more. So the order stays, and a failed add is compensated by adding the original again.

I keep the removal outside the protected part on purpose. If the removal itself throws, the original may well still be stored, and adding it again could create a duplicate or hide the real problem. Only once the removal has returned normally do I know that the entry needs putting back. For the add I use a `finally` block with a flag instead of catching and rethrowing. That covers errors as well as runtime exceptions, and the original throwable travels on untouched without any wrapping.

Putting the original back can fail too, for instance if the manager is in a bad state or the failed add left something behind. A runtime exception thrown from inside `finally` would replace the one already on its way out, and the caller would then see the secondary problem instead of the cause. So the restore step catches its own `RuntimeException` and lets the first failure win. Swallowing it silently would be wrong, though, since in that case the definition really may be missing. That's why the result is recorded and shown in the detailed audit message, which today repeats the generic text whatever happened.

Take a definition whose id prints as `E1`. If the add succeeds, today's detailed message is `Deactivate E1 enrichment definition`; afterwards it reads `Deactivate E1 enrichment definition: replaced by an inactive copy`. If the add throws an `IllegalStateException`, today `E1` is gone and the message is the same generic text. Afterwards the original goes back through the manager, the same `IllegalStateException` reaches the caller, and the message ends with `: replacement failed, the original was put back`. If that second add throws as well, the ending is `: replacement failed and the original could not be put back`, and the caller still gets the first exception.

Before any run, or when a run stops before the replacement starts, there's no outcome, and the detailed message keeps its present wording. An instance could be executed twice, so the outcome is cleared at the start of each run; otherwise a failure while reading the definition would be audited with the previous result. The detailed message only helps if it is asked for after execution. That's probably when auditing happens, but it's worth checking for the failing case too. If it is read earlier, the text is just what it is now.

The recorded outcome is new state in a class that sits in a shared package, so the operation may well be serialised between processes. I make the field private and transient and keep the new methods private. None of those count towards a default serial version, so the serialised form is unaffected. The outcome only has meaning where the operation ran anyway. The header comment says that the id is the only state and that both audit messages give the same text, and both claims have to be corrected.

A test needs a stub manager that records its calls. It should pin that a successful run makes one removal and one add of the copy, and that an add failing once leads to a second add with the very instance that was read, with the first exception reaching the caller. It should also check that two failing adds still surface the first exception, and that a failing removal triggers no add at all. Each case should check the detailed message, including the plain text before any run and after a rerun that fails while reading.

@@ -2,8 +2,9 @@
  * Switches one stored enrichment definition off by replacing it. The operation reads the
  * definition for its id, builds a copy with the same name, original pattern id and actions, and
  * passes false as the factory flag. It then removes the old entry and adds the copy through the
- * manager. The id is the only state, is set once and may not be null. Both audit messages give the
- * same text.
+ * manager. If the copy cannot be added, the original is put back and the failure goes on to the
+ * caller. The id is set once and may not be null. The only other state is the outcome of the last
+ * run, which the detailed audit message adds to the short one.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.operation.update.impl;
 
@@ -16,6 +17,10 @@
 public class EnrichmentUpdateDeactivateEnrichmentDefinition extends AbstractEnrichmentDefinitionUpdate
 {
     private CmdbEnrichmentID _cmdbEnrichmentId;
+
+    // How the last run ended, or null if it did not get as far as adding the copy. Transient,
+    // because it has a meaning only where the operation was executed.
+    private transient String _replacementOutcome;
 
     public EnrichmentUpdateDeactivateEnrichmentDefinition(CmdbEnrichmentID cmdbEnrichmentId)
     {
@@ -32,6 +37,9 @@
 
     public void doEnrichmentExecute(EnrichmentDefinitionManager enrichmentDefinitionManager, CmdbResponse response)
     {
+        // A repeated run must not report the outcome of the previous one.
+        _replacementOutcome = null;
+
         // Runs the no-op validation first, so that a check added to updateValidation is applied
         // before anything is read or changed.
         updateValidation(enrichmentDefinitionManager);
@@ -43,9 +51,47 @@
         EnrichmentDefinition newEnrichmentDefinition = EnrichmentDefinitionFactory.create(enrichmentDefinition.getEnrichmentName(),
                 enrichmentDefinition.getOriginalPatternId(), false, enrichmentDefinition.getEnrichmentActions());
 
-        // Remove and add are two separate manager calls, so the entry is absent between them.
+        replaceDefinition(enrichmentDefinitionManager, enrichmentDefinition, newEnrichmentDefinition);
+    }
+
+    /**
+     * Remove and add are two separate manager calls, so the entry is absent between them. If the
+     * add fails, the original is put back. A failed remove is not compensated, because the
+     * original may still be stored then.
+     */
+    private void replaceDefinition(EnrichmentDefinitionManager enrichmentDefinitionManager,
+            EnrichmentDefinition original, EnrichmentDefinition replacement)
+    {
         enrichmentDefinitionManager.removeEnrichmentDefinition(getEnrichmentId());
-        enrichmentDefinitionManager.addEnrichmentDefinition(newEnrichmentDefinition);
+
+        boolean replaced = false;
+        try
+        {
+            enrichmentDefinitionManager.addEnrichmentDefinition(replacement);
+            replaced = true;
+            _replacementOutcome = "replaced by an inactive copy";
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                restoreDefinition(enrichmentDefinitionManager, original);
+            }
+        }
+    }
+
+    private void restoreDefinition(EnrichmentDefinitionManager enrichmentDefinitionManager, EnrichmentDefinition original)
+    {
+        try
+        {
+            enrichmentDefinitionManager.addEnrichmentDefinition(original);
+            _replacementOutcome = "replacement failed, the original was put back";
+        }
+        catch (RuntimeException e)
+        {
+            // Not rethrown, because it would hide the failure that made the restore necessary.
+            _replacementOutcome = "replacement failed and the original could not be put back";
+        }
     }
 
     protected void updateValidation(EnrichmentDefinitionManager enrichmentDefinitionManager)
@@ -63,10 +109,12 @@
 
     public String getDetailedAuditMessage()
     {
-        return new StringBuffer("Deactivate ")
-                .append(getEnrichmentId())
-                .append(" enrichment definition")
-                .toString();
+        StringBuffer message = new StringBuffer(getShortAuditMessage());
+        if (_replacementOutcome != null)
+        {
+            message.append(": ").append(_replacementOutcome);
+        }
+        return message.toString();
     }
 
     public CmdbEnrichmentID getEnrichmentId()
